The date picker used by the app's screens always opens on today's date, even when the field already shows a date that was picked before or filled in from saved data. Changing an existing date means scrolling back to it every time. When the field already holds a valid yyyy-MM-dd date, the picker should open on that date. Otherwise it should still open on today.

Today `selectTimeShort(TextView, OnTimeSelectListener)` builds its starting point from `Calendar.getInstance()` and passes that calendar's year, month and day straight to the `DatePickerDialog`. It never looks at `textView`. That is odd, because the same method writes its result into that TextView as yyyy-MM-dd. A field that already shows "2023-11-20" still opens the picker on the current date. Screens that edit dates call this method on their date fields, for example the scheduled date and the vehicle registration and policy dates. On those screens, correcting a date by one day means scrolling back through months or years.

The fix is to read the TextView's current text using the same pattern and locale the method already writes with. If the text parses, I move the starting calendar to that date. I keep the parsing in a small private static helper next to the method, so the method itself only gains a few lines. I considered passing an initial Date in from the callers through a new overload. That would push the work onto every screen, even though the TextView already carries the value and the method already owns the format. Reading the field keeps both existing overloads and every current call unchanged.

The parsing has to be strict, otherwise a wrong starting date would be worse than today's. I turn leniency off, so "2023-13-01" is rejected instead of rolling over into January 2024. I parse with a `ParsePosition` and accept the result only when the whole trimmed text was consumed. Plain `parse(String)` would accept "2023-11-20 08:00:00" by reading only the leading date. I prefer such text, and any other shape, to fall back to today. Empty text, null text and non-date text such as a placeholder word also give null, and the method keeps the current-date behaviour. Only the picker's starting position changes. The callback still builds its own `picked` calendar, writes yyyy-MM-dd and hands the same Date to the listener, so results and the written text stay exactly as they are. The change needs imports for `ParsePosition` and `Date`.

Here are two examples. With the field showing "2023-11-20", the present code opens on today. The new code sets the calendar to 20 November 2023, so the dialog receives year 2023, month 10 (zero-based) and day 20. With the field empty, both versions open on today.

A test should cover four cases. A valid date must set the initial year, month and day. An empty string and a placeholder word must leave today. An out-of-range date such as "2023-02-30" must be rejected under non-lenient parsing. Trailing text after a valid date must also be rejected. The comment that says the picker opens on the current date becomes false and has to be rewritten to describe the new rule.

@@ -21,9 +21,11 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,11 +114,35 @@
     }
 
     /**
+     * Reads text written as yyyy-MM-dd. Returns null when the text is empty, is not a real date
+     * or has anything besides the date, such as a time part.
+     */
+    private static Date parseShortDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    /**
      * 选择日期，以 yyyy-MM-dd 写入 textView
      */
     public void selectTimeShort(final TextView textView, final OnTimeSelectListener listener) {
-        // The picker opens on the current date.
+        // The picker opens on the date already shown in textView when it reads as yyyy-MM-dd,
+        // so picking again starts from the previous choice; otherwise it opens on the current date.
         Calendar calendar = Calendar.getInstance();
+        Date shown = parseShortDate(textView.getText());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         new DatePickerDialog(this, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // The picker's month is zero-based, as Calendar.set expects, so it passes through
